Packets that arrive while the QTIL vendor is starting or stopping are not routed safely. A packet can be handed to a plugin that has already been stopped but is still registered, or to one that is registered but not yet being started. If the plugin is removed at the wrong moment, handling the packet can crash with a null pointer exception. Plugins should only receive packets from the point where they begin to start until the vendor begins to stop. Outside that period, packets should get the parent vendor's unhandled-packet treatment, and removing a plugin mid-packet must never crash.

The weak point is how a packet finds its plugin. In onUnhandledPacket the branch condition calls getPlugin(packet.feature) and compares the result with null, then the branch body calls getPlugin(packet.feature) a second time and applies `!!`. That only holds if nothing touches the plugin map between the two calls. onStopped ends with removeAll, so a stop that lands between them turns the second result into null and the assertion throws. Packets are probably handled on a different thread from the one that stops the vendor, which makes this interleaving possible, if rare.

The second weakness is about meaning rather than a crash. onStopped calls stopAll and then removeAll, and the comment there explains that plugins stay in the map while they are being stopped. That order is reasonable for stopping them, but it leaves a period in which a stopped plugin is still registered. handleData looks only at mPlugins[packet.feature], so any packet arriving in that period goes to a plugin that has been told to stop. The start side has the mirror image: a plugin is in the map before startAll runs, and being in the map is all the lookup requires.

Take a packet whose feature belongs to the information plugin, passed straight to onUnhandledPacket during a stop. Today the first getPlugin returns the plugin, removeAll empties the map, the second getPlugin returns null and `!!` throws. With the new lines there is a single lookup held in a local value: it is either the plugin, which receives the packet, or null, in which case the packet goes to super.onUnhandledPacket. Nothing can change the answer between the check and the call.

Now take the same packet entering through handleData after stopAll has returned but before removeAll. Today mPlugins still holds the plugin, so the stopped plugin gets the packet. With the new routesToPlugins flag already false, the local plugin is null, handleData moves on to onUnhandledPacket, the flag is false there as well, and the parent vendor deals with the packet. That is the same path a packet with no registered plugin takes, so I am not inventing a new outcome for it.

Where the flag changes matters more than the flag itself. I set it to true just before startAll, not after it, because a plugin may well send a request as part of starting, and the answer must be able to reach it. Opening the routing only once startAll returns could lose those answers. On the way down I set it to false before stopAll, so new packets are turned away before the first plugin stops. The field is volatile so that a change made on one thread is seen by the thread handling packets.

I considered swapping stopAll and removeAll instead, but stopAll presumably works through the registered plugins, so emptying the map first would leave nothing to stop. I also considered a lock around starting, stopping and delivery. It would close every window, but it would hold the lock while running plugin code, and a plugin that waits on another thread during its start or stop could then deadlock. A flag with a single lookup is much cheaper and removes the crash entirely.

This does leave a narrow gap that I accept. A packet that has passed the flag check just before onStopped clears it can still reach its plugin while stopping is under way, and while startAll is running a packet may reach a plugin whose turn has not come. Neither case can throw from the lookup any more. It still has to be checked that nothing registers plugins on this vendor without going through onStarted, since those plugins would now receive no packets.

A test should pin down four things: a packet for a registered feature reaches its plugin once the vendor has started; a packet sent from inside a plugin's own start is delivered; a packet sent from inside a plugin's stop goes to the parent handling; and a stop followed by another start restores delivery. Both handleData and a direct onUnhandledPacket call deserve coverage, because each performs its own lookup.

@@ -33,6 +33,16 @@
         const val ID: Int = 0x0001
     }
 
+    /**
+     * True from the moment all plugins are registered until the vendor begins to stop. Packets are
+     * only routed to the plugins while this is set.
+     *
+     * Volatile because packets may be handled on a different thread from the one that starts and
+     * stops the vendor.
+     */
+    @Volatile
+    private var routesToPlugins: Boolean = false
+
     override fun onStarted() {
         Logger.log(LOG_METHODS, TAG, "onStarted")
         ////
@@ -47,6 +57,9 @@
         ////
         // Starts all plugins.
         ////
+        // The routing opens before the plugins start: a plugin may send a request as it starts, and
+        // the answer has to reach it.
+        routesToPlugins = true
         startAll()
     }
 
@@ -55,6 +68,9 @@
         ////
         // Stops and removes all plugins.
         ////
+        // The routing closes first, so that no new packet is routed to a plugin that is stopped but
+        // still in the map.
+        routesToPlugins = false
         stopAll()
         // Plugins are stopped before they are removed, so each one is stopped while it is still in
         // the map.
@@ -62,21 +78,26 @@
     }
 
     override fun onUnhandledPacket(packet: GaiaPacket) {
-        when {
-            // Repeats the feature lookup so packets routed here directly, not only through
-            // handleData, still reach a registered plugin; without one, the parent vendor handles
-            // them.
-            getPlugin(packet.feature) != null -> getPlugin(packet.feature)!!.onReceiveGaiaPacket(packet)
-            else -> super.onUnhandledPacket(packet)
+        // Repeats the feature lookup so packets routed here directly, not only through handleData,
+        // still reach a registered plugin; without one, or while the routing is closed, the parent
+        // vendor handles them.
+        // The result is kept in a local value: the plugin can be removed at any time, so a second
+        // lookup could give a different answer.
+        val plugin = if (routesToPlugins) getPlugin(packet.feature) else null
+        if (plugin != null) {
+            plugin.onReceiveGaiaPacket(packet)
+        } else {
+            super.onUnhandledPacket(packet)
         }
     }
 
     override fun handleData(data: ByteArray) {
         Logger.log(LOG_METHODS, TAG, "handleData", "data" to data)
         val packet = AsusPacketFactory.buildPacket(data)
-        // The map is keyed by the packet's feature, so a packet reaches the plugin registered for
-        // that feature before any fallback handling runs.
-        val plugin: Plugin? = mPlugins[packet.feature]
+        // The map is keyed by the packet's feature, so while the routing is open a packet reaches
+        // the plugin registered for that feature before any fallback handling runs. While it is
+        // closed, every packet goes to the fallback.
+        val plugin: Plugin? = if (routesToPlugins) mPlugins[packet.feature] else null
         if (plugin != null) {
             plugin.onReceiveGaiaPacket(packet)
             return
